The dialog's theme codes promise a colour that never appears. Codes 1 and 2 ("green" and "red" two-button dialogs) look identical, and so do 3 and 4. Dialogs built with code 1, such as the order-information prompt, show no green at all. Callers who want a coloured action button must recolour it themselves. For the one-button layouts they cannot, because there is no way to change the centre button's text colour.

Codes 1 to 4 should colour their action button as their names say: the right button for 1 and 2, the centre button for 3 and 4. Callers should also be able to recolour that button, or the centre button, afterwards.

Today the constructor stores the theme code and calls shows(), which hands it to inflateView. There, TWO_GREEN and TWO_RED fall through to the same case: it inflates dialog_item_two and finds tvContent, tvLeft and tvRight. ONE_GREEN and ONE_RED likewise share the dialog_item_one case, which finds tvContent and tvCenter. The javadoc above the constants says it outright: inflateView applies no colour based on the code. The GREEN and RED halves of the names have no effect, so a caller choosing 2 over 1 gets exactly the same dialog.

The public API makes this awkward. setRightTextColor and setLeftTextColor exist, so callers of codes 1 and 2 can colour the buttons by hand. For codes 3 and 4 the only centre-button setters are setTextCenter and setCenterOnClickListener, so the one-button dialogs cannot be recoloured from outside at all. Elsewhere in the program, code 1 is used for the order-information dialog without any colour call. That caller expects green and gets the layout's default.

My plan is to give each of codes 1 to 4 an accent colour: green for 1 and 3, red for 2 and 4. The colour goes on the "action" button of the layout. In the two-button layout that is the right button. Callers put the affirmative label there, such as "是" or "立即设置", with the dismissive one on the left. In the one-button layout it is the centre button, the only one there is.

I add two constants, COLOR_GREEN and COLOR_RED, as plain ARGB int literals (0xFF4CAF50 and 0xFFF44336). The other option is Color.parseColor, which needs a new import and runs at class initialisation. Resource colours are a third option, but I cannot rely on specific names existing in the colour resources. Hex literals avoid both problems and keep the change inside this class.

A private static accentColorFor(int theme) maps codes to colours. It returns 0 for anything that is not 1 to 4. A private getActionView() picks tvRight for the two-button codes, tvCenter for the one-button codes, and null otherwise. Both use the same constants as inflateView, and getActionView keeps its fall-through grouping, so a reader sees the layout pairing in the same shape there.

The public entry point is setAccentColor(int). It looks up the action view and sets its text colour. If there is no action view it returns without doing anything. Code 5 has only btComfirm and the text field. Code 6 has two buttons, but neither is a designated action. An unknown code has no views at all. In all of these, a silent no-op is safer than a NullPointerException.

This is a different contract from the neighbouring setters, which dereference their field and crash on a mismatched code. The difference is deliberate. inflateView itself calls setAccentColor, and the method is meant to be safe to call without checking the code first.

inflateView calls setAccentColor(accentColorFor(theme)) in the two-button case, right after tvRight is found, and in the one-button case right after tvCenter is found. getActionView reads the theme field rather than inflateView's parameter. That is fine, because the constructor assigns this.theme before shows() runs and shows() passes that same field. The colour is therefore applied before setContentView and before any caller can touch the dialog.

I also add setCenterTextColor(int), to match setRightTextColor and setLeftTextColor for the one-button layouts. It writes to tvCenter like setTextCenter does, so it has the same restriction to codes 3 and 4. Its javadoc says so, in the manner of the existing setter comments.

Two comments become false and need mending. The constants' javadoc must now say the paired codes differ only in accent colour. The file's header paragraph gains a sentence about codes 1 to 4 colouring their action button.

The comment above inflateView, that any other code leaves every view field null, stays true. I change nothing for codes 5 and 6 or for unknown codes. The comment before the one-button case, that no click handler is bound for tv_center, also stays true, because colouring does not touch listeners.

Here is what existing callers see. Code 1 in the order-information screen currently shows the right button in the layout's default colour; now it shows 0xFF4CAF50 with no change to the caller. A caller that builds a code 1 or 2 dialog and then calls setRightTextColor still gets its own colour, because that call comes after construction and overrides the accent. The withdraw screens use code 6 and call setWithDraw, setOneTimeWithdraw and setCanWithDraw. They see no difference, since getActionView returns null for 6 and the accent is skipped. Every call in the rest of the program compiles unchanged: no existing signature moves and nothing is removed.

For a concrete pair of examples, take new CommonDialog(context, 4). Today tvCenter keeps its layout colour. Now it has text colour 0xFFF44336, and a later setAccentColor(0xFF000000) turns it black. Take new CommonDialog(context, 5) followed by setAccentColor(0xFF000000). Today the method does not exist. Now it returns quietly, without touching btComfirm and without throwing.

A test should pin down several things. Codes 1 and 2 give tvRight green and red respectively. Codes 3 and 4 give tvCenter green and red. tvLeft keeps the layout colour. setAccentColor on codes 5, 6 and an unknown code such as 7 neither throws nor changes any view. setCenterTextColor on code 3 overrides the accent.

@@ -5,7 +5,8 @@
  * views that are found only for some codes, so each setter must match the chosen code. Left, right
  * and confirm taps go to onClick, which forwards them to OnDialogClickListener or, with the
  * entered text, to OnCenterClickListener; the center button instead takes a caller-supplied
- * listener.
+ * listener. Codes 1 to 4 also colour their action button (the right button for 1 and 2, the
+ * center button for 3 and 4): green for the odd codes and red for the even ones.
  */
 package com.example.gugubao.widget;
 
@@ -23,8 +24,8 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Codes 1 and 2 inflate the same layout, as do 3 and 4; inflateView applies no colour based on
-     * the code.
+     * Codes 1 and 2 inflate the same layout, as do 3 and 4; they differ only in the accent colour
+     * that inflateView gives the action button: green for 1 and 3, red for 2 and 4.
      */
     private  static final int TWO_GREEN =1;
     private  static final int TWO_RED = 2;
@@ -32,6 +33,8 @@
     private  static final int ONE_RED = 4;
     private  static final int WRITE_OEDER = 5;
     private  static final int WITHDRAW = 6;
+    private static final int COLOR_GREEN = 0xFF4CAF50;
+    private static final int COLOR_RED = 0xFFF44336;
     private OnDialogClickListener onDialogClickListener;
     private OnCenterClickListener onCenterClickListener;
     private TextView tvLeft;
@@ -71,6 +74,7 @@
                 tvContent = view.findViewById(R.id.tv_content);
                 tvLeft = view.findViewById(R.id.tv_left);
                 tvRight = view.findViewById(R.id.tv_right);
+                setAccentColor(accentColorFor(theme));
                 // Binding here, after the views are found and before setContentView, makes this
                 // dialog the handler for both buttons without any caller action.
                 setLeftOnClickListener();
@@ -84,6 +88,7 @@
                 View view2 = View.inflate(getContext(),R.layout.dialog_item_one,null);
                 tvContent = view2.findViewById(R.id.tv_content);
                 tvCenter = view2.findViewById(R.id.tv_center);
+                setAccentColor(accentColorFor(theme));
                 setContentView(view2);
                 break;
             case WRITE_OEDER:
@@ -142,6 +147,54 @@
         tvCenter.setOnClickListener(centerClickListener);
 
     }
+
+    /**
+     * Only for codes 3 and 4, where tvCenter is found.
+     */
+    public void setCenterTextColor(int centerTextColor){
+        tvCenter.setTextColor(centerTextColor);
+    }
+
+    /**
+     * Recolours the action button: the right button for codes 1 and 2, the center button for
+     * codes 3 and 4. Other codes have no action button and the call does nothing.
+     */
+    public void setAccentColor(int accentColor){
+        TextView actionView = getActionView();
+        if (actionView == null) {
+            return;
+        }
+        actionView.setTextColor(accentColor);
+    }
+
+    private TextView getActionView(){
+        switch (theme) {
+            case TWO_GREEN:
+            case TWO_RED:
+                return tvRight;
+            case ONE_GREEN:
+            case ONE_RED:
+                return tvCenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Green for codes 1 and 3, red for 2 and 4, 0 for codes without an action button.
+     */
+    private static int accentColorFor(int theme){
+        switch (theme) {
+            case TWO_GREEN:
+            case ONE_GREEN:
+                return COLOR_GREEN;
+            case TWO_RED:
+            case ONE_RED:
+                return COLOR_RED;
+            default:
+                return 0;
+        }
+    }
     /**
      * setLeftText and the related left and right setters apply to codes 1, 2 and 6, where tvLeft
      * and tvRight are found.
